In the category picker, one category row starts a login from two places: the row itself and its login button. Each tap starts a login request at once. A double tap, a tap on the button and then the row, or a quick tap on a second category therefore starts two logins that race each other to switch the profile.

Within a short interval after a login has really been started, further taps from the list should do nothing. Taps made while offline should still only show the "Internet is not available" toast, and should not block a retry once the connection is back.

Each category row has two listeners in `getChildView`: one on `holder.login` and one on `holder.layout`. Both call `loginAndSwitchProfile(groupPosition, childPosition)`. That method checks `ConnectionStatus.isOnline`, reads the email, password and name of the child, and then calls either `LogoutLoginService.logoutLogin` or `LoginService.login`, depending on `flag`. Nothing remembers that a login has already started. Every tap that reaches a listener starts a new request.

The cause is simple: the adapter is stateless about logins. Both targets are live at the same time, and the services probably work asynchronously and move to another screen when they finish. So the row stays tappable while the first request is in flight. Two quick taps mean two logins. A tap on one category and then another means two logins for different accounts. Whichever finishes last decides which profile the user ends up in.

I want the adapter to remember when it last really started a login and to drop taps that come too soon after it. A shared field on the adapter fits this, because the race can involve any row, not only the same one. So the suppression should not depend on the position. I add a constant `LOGIN_TAP_INTERVAL_MS` of 1500 and a field `lastLoginStartedAt` that starts at -1, meaning no login yet.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, and a backwards jump would block taps for a long time. `elapsedRealtime` is monotonic, so the elapsed value can only grow. That needs one new import next to `android.os.Build`.

Where the timestamp is set matters. If I stamped it at the top of `loginAndSwitchProfile`, an offline tap would count as a login. The user would see the toast, reconnect, tap again, and be silently ignored for up to 1500 ms. So the check goes at the very top and returns early, but the stamp is written only inside the online branch, just before the service is chosen. An offline tap never stamps, so it never blocks the next tap, which matches what the task asks for.

The check lives in a small private method `isLoginTapTooSoon`. It returns false while `lastLoginStartedAt` is still negative. That covers the first tap explicitly instead of relying on the device having been up longer than the interval. Otherwise it returns whether the time since the last stamp is under `LOGIN_TAP_INTERVAL_MS`. A dropped tap simply returns: no toast, because a message on every extra tap of a double tap would be noise. The login that was accepted is the one the user gets feedback from.

I considered other options. Disabling `holder.login` after a tap would not stop the row listener. It would also stick to a recycled view that later shows another category. Keeping a "login in progress" flag that is cleared when the login ends would need a callback from `LoginService` and `LogoutLoginService`, and I do not want to change their contract from here. A time window needs nothing from them. Changing the button alone would also leave the two-listener design, which the existing comment on `getChildView` describes.

Here is an example. The first online tap happens at an `elapsedRealtime` of 100000. `lastLoginStartedAt` is -1, so the tap proceeds and stamps 100000. A second tap at 100400 finds 400 elapsed, which is below 1500, so it returns without starting anything. Today that second tap starts another `LoginService.login`. A tap at 101600 finds 1600 elapsed and proceeds as before. If the first tap had come while offline, it would show the toast and leave the field at -1, so a tap right after reconnecting logs in at once.

Other things have to change to stay truthful. The Javadoc of `getChildView` says both targets start the same login, so it needs to say that taps following an accepted one within the interval are dropped. The Javadoc of `loginAndSwitchProfile` needs the same note. The offline comment inside it gains the reason offline taps are not counted. Nothing a caller passes changes. The constructor signature stays as it is, so the construction in `Category.java` keeps compiling. `flag` handling, the lookups and the toast text all stay as they are.

A test should pin down four cases. Two online taps inside the interval start exactly one login. Two taps separated by more than the interval start two. An offline tap followed immediately by an online tap starts one login. The very first tap is never dropped, whatever the clock reads. A fake clock would make these checks independent of real time, but the plain `elapsedRealtime` path is what runs on devices.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,18 @@
      */
     private String flag;
 
+    /**
+     * Shortest time, in milliseconds, between two logins started from this adapter. A tap that
+     * arrives sooner, on the same row or on another one, starts nothing.
+     */
+    private static final long LOGIN_TAP_INTERVAL_MS = 1500;
+
+    /**
+     * elapsedRealtime of the last login started from this adapter, or -1 while none has been
+     * started yet.
+     */
+    private long lastLoginStartedAt = -1;
+
     /*********************************
      * Constructor for class
      *
@@ -106,7 +119,9 @@
 
     /**
      * Binds one category row. The login button and the whole row both start the same login for
-     * this child.
+     * this child. Because both are live at once, a double tap or a tap on each of them would
+     * otherwise start two logins; loginAndSwitchProfile drops any tap that follows an accepted
+     * one within LOGIN_TAP_INTERVAL_MS.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
@@ -263,13 +278,22 @@
 
     /*****************************************************
      * this function logs in to the selected category
-     * with help of its email address, password and name
+     * with help of its email address, password and name.
+     * A tap within LOGIN_TAP_INTERVAL_MS of the last started
+     * login, for any category, is ignored.
      *
      * @param groupPosition - index of parent list
      * @param childPosition - index of particular child
      ******************************************************/
     private void loginAndSwitchProfile(int groupPosition, int childPosition) {
-        // When offline, only a toast is shown and no login is attempted.
+        // A login started moments ago is still on its way; a second one would race it, so the
+        // tap is dropped without a toast.
+        if (isLoginTapTooSoon()) {
+            return;
+        }
+
+        // When offline, only a toast is shown and no login is attempted. The offline tap is not
+        // counted, so the user can retry as soon as the connection is back.
         if (ConnectionStatus.isOnline(activity.getApplicationContext())) {
 
             String emailID = null, password = null, catName = null;
@@ -281,6 +305,9 @@
                     .getName();
             boolean isChecked = false;
 
+            // From here on a login is really started, so later taps within the interval are dropped.
+            lastLoginStartedAt = SystemClock.elapsedRealtime();
+
             // Parent is not logged in then logoutlogin service perform
             if (flag.equalsIgnoreCase("0")) {
                 Log.e("m_tag", "going for .logoutLogin ... ");
@@ -305,4 +332,16 @@
                     "Internet is not available", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells whether a login was started from this adapter less than LOGIN_TAP_INTERVAL_MS ago.
+     * Before the first login nothing is too soon.
+     */
+    private boolean isLoginTapTooSoon() {
+        if (lastLoginStartedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoginStartedAt;
+        return elapsed < LOGIN_TAP_INTERVAL_MS;
+    }
+
 }
